The search tab row has no way to show a tab as unavailable. Every tab is always drawn as clickable text in the selected or unselected color, and tapping any of them dispatches onTabSelected, even for a tab the screen cannot serve at the moment. Callers need to mark individual tabs as disabled. A disabled tab should keep its place and spacing, use its own color (or the unselected color if none is given), and ignore clicks. Existing callers that pass only the current five arguments must see exactly today's row.

Today `invoke` walks `tabs` and emits one text per `SearchTab`. The color is chosen purely by position: `selected == i` picks `selectedColor`, anything else picks `unselectedColor`. The text style is chosen the same way, `Weights.emphasized` for the selected position and a null weight for the rest. The modifier chain is fixed: padding from `Dimensions`, then the clickable call `androidx.compose.foundation.a_2.c(padded, interactionSource, null, false, null, onClick, 28)`, then the background, then `zIndex(2.0F)`. Nothing in that chain depends on the tab itself, so every tab is always interactive and always dispatches `DispatchAction(8, onSelected, tab)` when tapped.

That leaves a real gap. A search screen often has tabs that make no sense in the current state. The only options a caller has now are to leave such a tab clickable and ignore the dispatch downstream, or to drop it from `tabs`. Dropping it shifts every later index, which breaks `selectedIndex`. It also moves the positional remembered slots of the following tabs onto different tabs. What is wanted is a per-tab enabled flag that changes how the tab looks and whether it reacts, without changing the layout.

I will add two optional inputs as new public final fields: `isTabEnabled`, a `Function1` that receives a `SearchTab`, and `disabledColor`, a `State` holding a `ColorValue`. The existing five-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes null for both. Anything constructed today therefore gets a null predicate, and a null predicate means every tab is enabled. I keep the predicate as a plain `Function1` rather than a list of disabled tabs. The rest of the class already takes a `Function1` for `onTabSelected`. A function also lets the caller answer from its own state without building a collection each time.

The predicate's answer is interpreted in a small private `isEnabled` helper. Only an explicit `Boolean.FALSE` disables a tab. A null result, or a predicate that returns something else, leaves the tab enabled. A predicate that forgets a case should not silently make a tab unusable. Being strict in the other direction would turn an incomplete predicate into a row of dead tabs.

I compute `enabled` once per tab, right after the `SearchTab` cast and before `startReplaceGroup(1849434622)`. That matters for the slot table. The answer must never decide whether a group or a remembered value is created. If it did, toggling one tab would shift the slots of every later tab. The interaction source group, the text style groups and the click group all still run for every tab, enabled or not. The remembered `DispatchAction` is still created and kept for a disabled tab. It is simply not attached. Re-enabling the tab then finds the same interaction source and click action in place, with no extra work.

Color selection moves into a private `colorFor(boolean selected, boolean enabled)`. For an enabled tab it returns exactly what the current ternary returns: `selectedColor` when selected, `unselectedColor` otherwise. For a disabled tab it reads `disabledColor`, or `unselectedColor` when no disabled color was given. The states are read through `getValue()` during composition as before, so a change to whichever state a tab reads still recomposes the row.

A disabled tab that happens to sit at `selectedIndex` raises a question. I let the disabled color win, so the tab plainly reads as unavailable. It keeps the emphasized weight from the existing `selected == i` branch. The row still shows which tab the screen considers current even when that tab is currently unusable. The text style branches are untouched. Their replace group keys, -1842123272 and -1841874280, still flip only with selection.

For clicks, I build a `target` modifier. For an enabled tab it is the same `a_2.c(...)` call with the same arguments as today. For a disabled tab it is just `padded`. The background and `zIndex` are applied on top of `target` in both cases. A disabled tab therefore keeps the same padding, background and stacking, and takes exactly the same space. It just has no clickable and no interaction source attached. I prefer this to passing a disabled flag into the clickable call. The meaning of its `false` argument is not spelled out anywhere in these lines, and dropping the clickable is unambiguous: no click can reach `onTabSelected`.

I considered the alternative of still attaching the clickable and having the click action check the flag. That would keep press feedback and focus on a tab that cannot do anything, which is misleading. It would also need a second click-action type, because `DispatchAction` always dispatches. Leaving the remember block unchanged and only choosing the modifier is the smaller and clearer change.

Consider `tabs` = [A, B, C] with `selectedIndex` = 1, built with the old five-argument constructor. Before and after, A and C use `unselectedColor` with the base weight, and B uses `selectedColor` with `Weights.emphasized`. All three carry the clickable. The new code path reads the null predicate, gets `enabled = true` for each tab, and produces the identical modifier chain and colors.

Now take the same tabs and selection with a predicate that returns false for C and a `disabledColor` state. A and B come out exactly as above. C uses the disabled color and the base weight, has no clickable, and a tap on it dispatches nothing. If the predicate instead returns false for B, then B uses the disabled color but keeps the emphasized weight, and it ignores taps. With `disabledColor` null, that same B is drawn in `unselectedColor`.

`selectedIndex` = -1 behaves as it does today for enabled tabs: every one is drawn unselected. I am updating the color comment so it no longer claims that rule covers all tabs, since disabled ones now take the disabled color. The header comment also has to change. It currently promises "one clickable text per search tab", which is no longer true, so I am rewriting it to describe the enabled and disabled rules and the fallback color. The comment above `Texts.text` said the padded modifier always carries the interaction source and click, so it is corrected too. The comment on the click group gains a sentence on why the action is remembered for disabled tabs as well.

One thing probably needs checking on the caller side. The predicate is invoked during composition, so if it reads snapshot state, that read is what makes the row recompose when availability changes. Callers should answer from state, not from a value captured once. No new imports are needed: `Function1`, `State` and `ColorValue` are already imported.

A test should pin down four things. With the five-argument constructor, every tab stays clickable with the old colors. A tab answered false gets the disabled color, or the unselected color when `disabledColor` is null, and clicking it never calls `onTabSelected`. A selected but disabled tab keeps the emphasized weight. Toggling one tab's availability between passes leaves the remembered interaction sources of later tabs as the same instances.

@@ -1,9 +1,12 @@
 /*
- * Composable body that emits one clickable text per search tab, in list order. The tab at
- * selectedIndex uses the selected color state and an emphasized weight; the others use the
- * unselected color and the base weight. Each tab keeps its own remembered interaction source and
- * click action in the composer's slots. The click action wraps onTabSelected and the tab in a
- * DispatchAction.
+ * Composable body that emits one text per search tab, in list order. The tab at selectedIndex
+ * uses an emphasized weight; the others use the base weight. Enabled tabs are clickable and use
+ * the selected color state when selected and the unselected color otherwise. A tab for which
+ * isTabEnabled returns false is drawn with the disabled color (the unselected color when no
+ * disabled color is given) and does not react to clicks, whether or not it is selected. Without
+ * an isTabEnabled function every tab is enabled. Each tab keeps its own remembered interaction
+ * source and click action in the composer's slots, enabled or not. The click action wraps
+ * onTabSelected and the tab in a DispatchAction.
  */
 package app.search;
 
@@ -55,13 +58,40 @@
     public final Function1 onTabSelected;
     public final State selectedColor;
     public final State unselectedColor;
+    // Receives a SearchTab and answers whether it can be chosen; only an explicit false disables
+    // the tab. When null, every tab is enabled.
+    public final Function1 isTabEnabled;
+    // Color for disabled tabs; when null they fall back to unselectedColor.
+    public final State disabledColor;
 
     public SearchTabItems(ItemList tabs, int selectedIndex, Function1 onTabSelected, State selectedColor, State unselectedColor) {
+        this(tabs, selectedIndex, onTabSelected, selectedColor, unselectedColor, null, null);
+    }
+
+    public SearchTabItems(ItemList tabs, int selectedIndex, Function1 onTabSelected, State selectedColor, State unselectedColor, Function1 isTabEnabled, State disabledColor) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.isTabEnabled = isTabEnabled;
+        this.disabledColor = disabledColor;
+    }
+
+    private boolean isEnabled(SearchTab tab) {
+        // Anything other than Boolean.FALSE, including null, keeps the tab enabled so an
+        // incomplete predicate cannot make tabs unusable by accident.
+        return this.isTabEnabled == null || !Boolean.FALSE.equals(this.isTabEnabled.invoke(tab));
+    }
+
+    private long colorFor(boolean selected, boolean enabled) {
+        // The state that decides the color is read here during composition, so a change to it
+        // recomposes the row.
+        if (!enabled) {
+            State source = this.disabledColor != null ? this.disabledColor : this.unselectedColor;
+            return ((ColorValue) source.getValue()).value;
+        }
+        return selected ? ((ColorValue) this.selectedColor.getValue()).value : ((ColorValue) this.unselectedColor.getValue()).value;
     }
 
     @Override
@@ -82,6 +112,9 @@
                     throw null;
                 }
                 SearchTab tab = (SearchTab) item;
+                // Asked once per tab and pass, before any group starts, so the answer never
+                // decides which groups or remembered values exist and cannot shift later slots.
+                boolean enabled = isEnabled(tab);
                 // The replace group keeps the remembered interaction source in a slot of its own
                 // for each tab, so each tab keeps the same source across recompositions.
                 composer.startReplaceGroup(1849434622);
@@ -95,10 +128,10 @@
                 composer.end(false);
                 String title = CommonUi.stringResource(tab.titleRes, composer);
                 int selected = this.selectedIndex;
-                // Both color states are read during composition, so a change to either one
-                // recomposes the row. If selectedIndex matches no position, for example -1, every
-                // tab is drawn unselected.
-                long color = selected == i ? ((ColorValue) this.selectedColor.getValue()).value : ((ColorValue) this.unselectedColor.getValue()).value;
+                // If selectedIndex matches no position, for example -1, every enabled tab is drawn
+                // unselected. A disabled tab takes the disabled color even when it is the selected
+                // one, but keeps the emphasized weight below, so the selection stays readable.
+                long color = colorFor(selected == i, enabled);
                 TextAppearance textStyle;
                 if (selected == i) {
                     composer.startReplaceGroup(-1842123272);
@@ -119,7 +152,8 @@
                 Function1 onSelected = this.onTabSelected;
                 // The single bar makes both changed calls always run and record their values,
                 // keeping the slot layout the same on every pass. The click action is rebuilt only
-                // when the callback or the tab ordinal changes.
+                // when the callback or the tab ordinal changes. It is remembered for disabled tabs
+                // too, so enabling or disabling a tab does not shift the slots of the tabs after it.
                 boolean changed = composer.changed(onSelected) | composer.changed(tab.ordinal());
                 Object rememberedClick = composer.rememberedValue();
                 if (changed || rememberedClick == empty) {
@@ -128,10 +162,13 @@
                 }
                 Function0 onClick = (Function0) rememberedClick;
                 composer.end(false);
+                // Only an enabled tab gets the interaction source and the remembered click on its
+                // padded modifier; a disabled tab keeps the same padding and background, so its
+                // size and position do not change, but it ignores clicks.
+                Modifier target = enabled ? androidx.compose.foundation.a_2.c(padded, interactionSource, null, false, null, onClick, 28) : padded;
                 // The text sits at z-index 2, above the header surface's index 1 in the screen
-                // content. The padded modifier carries the interaction source and the remembered
-                // click.
-                Texts.text(title, Modifiers.zIndex(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.c(padded, interactionSource, null, false, null, onClick, 28), ColorValue.backgroundColor, BasicShapes.rectangle), 2.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                // content.
+                Texts.text(title, Modifiers.zIndex(androidx.compose.foundation.a_2.a(target, ColorValue.backgroundColor, BasicShapes.rectangle), 2.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                 i = next;
             }
         }
